When the hints hold a path adjuster, the gradient brush chooses between direct sampling and a mask texture, but it only measures the painted area if the hints also carry a graphics object. Without one, a small shape with a detailed path always pays for a mask. A graphics object with no clip set fails outright, and a clip lying diagonally away from the shape can count as a huge area although nothing is painted. The painted area should be judged sensibly in all these cases, so small or empty areas are sampled directly. Both existing limits stay as they are.

The choice in createPathContext rests on two limits: a painted area of at most MAX_AREA, which is 1048576 pixels, or a path of at most MAX_PATH_SEGMENTS points, which is 512. Meeting either one is meant to be enough for a RasterPaintContext, and everything else goes to createMaskContext. The points limit always applies. The area limit sits inside a block that runs only when the hints contain RenderingHintKeys.graphicsKey, and the header comment even says so. That condition is the root of the trouble, because the area of a shape exists whether or not somebody supplied a graphics object.

The missing piece is already at hand: deviceBounds is passed into the method in every case. The clip can only shrink the painted region, so when there is no clip to consult, deviceBounds alone is a safe upper bound for the area. Take a brush path of 2000 points, device bounds of 200 by 200 and no graphics hint. Today the area is never computed, 2000 is more than 512, and the brush is rendered through a mask. With the device bounds as the fallback the area is 40000, well under the limit, and the path is sampled directly.

The second gap is a graphics hint whose clip is unset. The present line calls getBounds() straight on the result of getClip(), and the comment above it admits that a clip must be set. If getClip() gives null, the call throws before the points limit is even looked at, so a path of four points fails as surely as one of four thousand. An unset clip normally means that nothing is clipped, which is the same situation as having no graphics hint at all. I treat the two alike rather than inventing a separate rule for each.

The third gap is arithmetic. Rectangle.intersection does not return an empty rectangle for disjoint inputs; it returns one with a negative width, a negative height, or both. With a clip at 0,0 of 100 by 100 and device bounds at 5000,5000 of 200 by 200, the result is minus 4900 in each direction. Their product is 24010000, which is above the limit, so a path of 2000 points gets a mask although no pixel is painted. When the rectangles miss each other on one axis only, the product is negative or zero and passes the check by luck. Asking isEmpty() first and answering 0 covers both forms on purpose.

I put the measurement in its own method, paintedArea, and the either-or decision in isSampledDirectly. I could instead add an else branch beside the existing block and patch the multiplication in place, but then the device bounds fallback would appear twice, once for the absent hint and once for the absent clip, and the two return statements building the same RasterPaintContext would become three. With one area value for all cases, createPathContext needs a single condition, and the existing comment about small areas and simple paths describes it exactly.

Inside isSampledDirectly I test the points before the area. The outcome is the same in either order, since one satisfied limit is enough, but a simple path then needs no rectangle at all. It also keeps the new dependence on deviceBounds narrow: a simple path without a graphics hint never touches it, just as today. A detailed path without a hint now does read it, so it has to be a real rectangle there. I accept that, because the Paint contract allows an implementation to reject null device bounds.

createMaskContext reads the same graphics hint with its own containsKey and cast. Since the area code needs that lookup too, I move it to findGraphics and let both use it. RenderingHints.get returns null for a key that is not present, so the separate containsKey test adds nothing, and graphics in createMaskContext still ends up null or the hinted Graphics2 exactly as before.

The product stays in double, as getWidth() and getHeight() already make it, so very large bounds cannot overflow an int. Device bounds of 4000 by 3000 without a graphics hint give 12000000, and a path of 2000 points still goes to the mask, which is right. The comparisons remain inclusive, so an area of exactly 1048576 or a path of exactly 512 points is still sampled directly. I leave both constants alone; whether they are well tuned is a different question.

One thing I deliberately leave as it is: the clip bounds are intersected with the device bounds without any conversion. If Graphics2 reports its clip in user space, that would skew the area under a scaling transform, but that has to be checked in Graphics2 before anybody touches it here.

For callers the entry point does not move. GradientBrush builds the selector with itself and passes its arguments on to createContext2, whose signature stays the same. What changes is which kind of context comes back for detailed paths over small or empty areas, and that an unset clip no longer throws. The header comment and the note on MAX_AREA both describe the old condition, so they have to be corrected, and createContext2 deserves a short description of how the choice is made and what deviceBounds is used for.

Tests should pin the selection through the type of the returned context, always with a path adjuster hint. The useful cases with a path above 512 points are small bounds without a graphics hint, small bounds with an unset clip, and the diagonal disjoint clip, all of which should give a RasterPaintContext. Large bounds without a hint should still give the mask texture's context, as should a large clip over large bounds. A path of exactly 512 points over large bounds guards the other limit.

@@ -1,8 +1,8 @@
 /*
  * Chooses the PaintContext for a gradient brush. When the hints hold a path adjuster, it
  * transforms the brush path to device space and samples it directly if the clipped painted area is
- * at most 1048576 pixels (checked only when a graphics hint exists) or the path has at most 512
- * points. In all other cases it renders the brush into a mask texture through BarcodeMaskRenderer
+ * at most 1048576 pixels or the path has at most 512 points. In all other cases it renders the
+ * brush into a mask texture through BarcodeMaskRenderer
  * and returns that texture's context.
  */
 package com.aspose.python.barcode.internal.paint;
@@ -24,8 +24,8 @@
 public class PaintContextSelector
 {
     /**
-     * 1024 by 1024 pixels, compared with the area of the graphics clip intersected with the device
-     * bounds.
+     * 1024 by 1024 pixels, compared with the area of the device bounds, narrowed to the graphics
+     * clip when the hints supply one.
      */
     private static final int MAX_AREA = 1048576;
     private static final int MAX_PATH_SEGMENTS = 512;
@@ -37,6 +37,13 @@
         this.source = source;
     }
 
+    /**
+     * Without a path adjuster hint the brush is always drawn through a mask texture. With one, it
+     * is sampled directly when its path is simple or the painted area is small.
+     *
+     * @param deviceBounds device-space bounds of the shape being painted; together with the clip
+     *                     of the graphics hint, if there is one, they give the painted area
+     */
     public PaintContext createContext2(ColorModel colorModel, Rectangle deviceBounds,
                                        Rectangle2D userBounds, AffineTransform xform,
                                        RenderingHints hints)
@@ -59,31 +66,51 @@
         GraphicsPath path = ShapeHelper.transformPath(source.getPath(), matrix);
 
         // Small painted areas and simple paths are sampled directly; anything else goes through a mask texture.
-        if (hints.containsKey(RenderingHintKeys.graphicsKey))
-        {
-            Graphics2 g = (Graphics2) hints.get(RenderingHintKeys.graphicsKey);
-            // The hint value is cast to Graphics2 and its clip bounds are read, so the hint must
-            // hold a Graphics2 with a clip set.
-            java.awt.Rectangle r = g.getClip().getBounds().intersection(deviceBounds);
-
-            if (r.getWidth() * r.getHeight() <= MAX_AREA)
-                return new RasterPaintContext(source, matrix, path);
-        }
-
-        if (path.getPoints().length <= MAX_PATH_SEGMENTS)
+        if (isSampledDirectly(path, deviceBounds, hints))
             return new RasterPaintContext(source, matrix, path);
 
         return createMaskContext(colorModel, deviceBounds, userBounds, xform, hints);
+    }
+
+    private static boolean isSampledDirectly(GraphicsPath path, Rectangle deviceBounds,
+                                             RenderingHints hints)
+    {
+        // Either limit is enough; a simple path needs no look at the painted area.
+        return path.getPoints().length <= MAX_PATH_SEGMENTS
+                || paintedArea(deviceBounds, hints) <= MAX_AREA;
+    }
+
+    /**
+     * Area in device pixels that the brush can reach, 0 when the clip leaves nothing to paint.
+     */
+    private static double paintedArea(Rectangle deviceBounds, RenderingHints hints)
+    {
+        Rectangle painted = deviceBounds;
+        Graphics2 g = findGraphics(hints);
+
+        // Without a graphics hint or a clip on it, the whole device bounds count as painted.
+        if (g != null && g.getClip() != null)
+            painted = g.getClip().getBounds().intersection(deviceBounds);
+
+        // Disjoint rectangles intersect to a negative width, height or both, and two negative
+        // sides would multiply to a large positive area.
+        if (painted.isEmpty())
+            return 0;
+
+        return painted.getWidth() * painted.getHeight();
+    }
+
+    private static Graphics2 findGraphics(RenderingHints hints)
+    {
+        // Null when the hints hold no graphics.
+        return (Graphics2) hints.get(RenderingHintKeys.graphicsKey);
     }
 
     private PaintContext createMaskContext(ColorModel colorModel, Rectangle deviceBounds,
                                            Rectangle2D userBounds, AffineTransform xform,
                                            RenderingHints hints)
     {
-        Graphics2 graphics = null;
-
-        if (hints.containsKey(RenderingHintKeys.graphicsKey))
-            graphics = (Graphics2) hints.get(RenderingHintKeys.graphicsKey);
+        Graphics2 graphics = findGraphics(hints);
 
         ShapeMapper lookup = null;
 
